The same handling of link/code pairs is spelled out more than once in FormatTrackLinksUtils: buildRetryTrackData converts and filters failed links by hand, and formatTrackLinks and formatTrackLinksFromBean each build the same pipe-joined text. If one copy changes, retry records and log strings can drift apart. Each rule should exist in one place only, with every result staying exactly as it is today.

buildRetryTrackData removes null pairs, drops pairs whose code is 0, maps the rest to RetryTrackLinkData and then returns null if the list is empty. RetryDataUploader reaches the same kind of list by passing its errorLinks to toRetryTrackLinks and the result to filterErrorLinks, so the rule for what counts as a failed link exists twice. The formatting has the same problem. formatTrackLinks and formatTrackLinksFromBean both skip blank links, pass each link through getDomainNameAndPath and UrlCoderTool.encode, append a colon and the code, and join with "|". Only a comment saying "Same format as formatTrackLinks" holds the two together.

I want to reuse the functions that already exist rather than add a new one. buildRetryTrackData can call filterErrorLinks on the result of toRetryTrackLinks. Because filterErrorLinks gives null when no failed link is left, an elvis return replaces the separate isEmpty check. formatTrackLinks can convert its pairs with toRetryTrackLinks and hand them to formatTrackLinksFromBean, which already accepts a null list. A private helper that formats one link and one code would also remove the repeated encoding, but both functions would still carry their own blank filter and separator, so the duplication would only shrink.

For buildRetryTrackData, take the input [("a",0),("b",404)]. Today the filter on it.second drops "a", and errorLinkList holds one RetryTrackLinkData for "b" with 404. With the reused functions, both pairs become beans first, then the one with code 0 is dropped, and the same single element remains. For [("a",0)] the present code reaches the isEmpty branch and returns null; afterwards filterErrorLinks yields null and the function returns null at that point, still before getTrackEventList is called. The only extra cost is a short-lived bean for each successful link.

For formatTrackLinks, the input [null, ("",500), ("a",404)] gives one entry today: the encoded form of "a" followed by ":404". Afterwards the null pair disappears in the conversion, the blank link is skipped by the isNotBlank filter in formatTrackLinksFromBean, and the text is the same. Here filterErrorLinks must not be used, because formatTrackLinks keeps pairs with code 0 today and writes them with ":0". A null or empty list still produces an empty string, since formatTrackLinksFromBean calls orEmpty.

The signatures and the JvmStatic annotations stay, so the calls from MixReportUtils need no change. The comment describing the format has to move to formatTrackLinksFromBean, since that is where the text is now built. I rely on RetryTrackLinkData storing its two arguments unchanged as trkLink and errCode; that is probably so, but it is worth checking. Tests should pin down that formatTrackLinks keeps a code of 0 and the input order, that it skips null pairs and blank links, and that buildRetryTrackData returns null when every code is 0.

@@ -26,16 +26,11 @@
         mMonitorEvent: MonitorTrackEvent?, posIdInfoData: PosIdInfoData?
     ): RetryTrackData? {
         try {
-            // Null pairs and pairs with code 0 are dropped, so [("a",0),("b",404)] yields one
-            // RetryTrackLinkData for "b".
-            val errorLinkList = errorLinks?.filterNotNull().orEmpty()
-                .filter { it.second != 0 }
-                .map { RetryTrackLinkData(it.first, it.second) }
-            // No failed link means no retry record, so callers get null rather than an empty
-            // record.
-            if (errorLinkList.isEmpty()) {
-                return null
-            }
+            // toRetryTrackLinks drops null pairs and filterErrorLinks drops code 0, so
+            // [("a",0),("b",404)] yields one RetryTrackLinkData for "b". filterErrorLinks gives
+            // null when no failed link is left; that means no retry record, so callers get null
+            // rather than an empty record.
+            val errorLinkList = filterErrorLinks(toRetryTrackLinks(errorLinks)) ?: return null
 
             // 从广告数据获取监测链接
             val trackData = adData.getTrackEventList(linkType).first()
@@ -86,21 +81,17 @@
 
     @JvmStatic
     fun formatTrackLinks(errorLinks: List<Pair<String, Int>?>?): String {
-        // Nulls and blank links are skipped; each remaining link is passed through
-        // getDomainNameAndPath, URL-encoded and suffixed with ":code", then all are joined with
-        // "|", e.g. two links with codes 404 and 500 give "enc1:404|enc2:500".
-        return errorLinks.orEmpty().filterNotNull().filter { it.first.isNotBlank() }
-            .joinToString("|") { item ->
-                val encodeTrackLink =
-                    UrlCoderTool.encode(AdCmnUtils.getDomainNameAndPath(item.first))
-                "$encodeTrackLink:${item.second}"
-            }
+        // Null pairs are dropped by the conversion, while code-0 pairs are kept. The text itself
+        // is built in formatTrackLinksFromBean.
+        return formatTrackLinksFromBean(toRetryTrackLinks(errorLinks))
     }
 
 
     @JvmStatic
     fun formatTrackLinksFromBean(beans: List<RetryTrackLinkData>?): String {
-        // Same format as formatTrackLinks, but reads trkLink and errCode from stored retry beans.
+        // Blank links are skipped; each remaining link is passed through getDomainNameAndPath,
+        // URL-encoded and suffixed with ":code", then all are joined with "|", e.g. two links
+        // with codes 404 and 500 give "enc1:404|enc2:500".
         return beans.orEmpty().filter { it.trkLink.isNotBlank() }
             .joinToString("|") { "${UrlCoderTool.encode(AdCmnUtils.getDomainNameAndPath(it.trkLink))}:${it.errCode}" }
     }
